Shared code that holds a screen only as BaseFragment or BaseActivity cannot get it injected properly. The inject overload is picked by the declared type, so an events fragment passed that way reaches the BaseFragment overload, which injects nothing, and its own fields stay empty with no error. We want the component to offer one call that takes any activity or fragment it knows and injects it according to what the object really is. Anything that is not such a screen should be refused with a clear exception. The existing inject calls must behave exactly as they do now.

The component exposes one inject overload per class, and Java settles which one runs at compile time. The comment above the BaseFragment overload says as much, and adds that this overload, like the ones for BranchFragment, EventDetailTabSocialFragment and PushNotificationHandler, injects nothing. So the most natural thing for shared lifecycle code to do, passing a variable declared as the base type, compiles cleanly and quietly leaves the subclass's own dependencies unset. The failure only shows later, probably as a null pointer far from the injection.

Take an EventsFragment held in a BaseFragment variable. Today inject(fragment) binds to inject(BaseFragment), nothing is filled, and nothing complains. With injectScreen(fragment) the object is tested as an EventsFragment and goes to inject(EventsFragment). A SplashActivity held as BaseActivity follows the same pattern: today it reaches inject(BaseActivity), and through injectScreen it reaches inject(SplashActivity). I also put a short comment on the BaseActivity overload, because that one does fill something and so hides the mistake better than the fragment one.

Callers could write their own casts, but every shared caller would then carry a copy of the same list, and the list belongs beside the overloads it mirrors. Making inject(BaseFragment) itself dispatch is not an option either: existing callers would get different results, and the generated class implements that method anyway. DaggerAppComponent implements this interface, so a new abstract method would also demand an implementation from it. A default method avoids that, and since it has a body, Dagger should have nothing to generate for it. It does need Java 8 language support in the Android build, which still has to be checked.

The parameter is Object rather than a base type. Activities and fragments share no useful project type, and two parallel methods would split one idea in half. Object also lets every instanceof test and cast compile without assuming how each screen class is derived. The price is that the compiler no longer stops a wrong argument, so the last branch throws IllegalArgumentException with the class name; a String, for instance, gives "No screen injection for java.lang.String". A null matches no branch and fails with a NullPointerException when its class is asked for, which seems right for a programming error.

Order matters, because the first matching test wins. Each base type has to come after its specific classes, or it would swallow them. ArFragment is the odd one: its comment says BaseActivity's injector serves it too, so it is tested before BaseActivity despite its name. I put EventDetailTabSocialFragment and BranchFragment right before BaseFragment because their overloads inject nothing; if one of the other fragments happens to extend either of them, it still meets its own test first. Whether any of the listed fragments extend one another should be checked against their declarations.

Two limits deserve a comment. A screen with no overload here falls through to a supertype that has one, so an activity that only the child component injects, as EventDetailActivity probably is, would receive BaseActivity's fields and no more; the doc comment says so. PushNotificationHandler is left out on purpose: it is no screen, its overload injects nothing, and a caller holding one has the exact type already. Services are outside the method for a similar reason. Anyone who later adds a screen overload must add a branch too, ahead of the base type.

A test can use a small implementation of the interface that records which overload was called. It should pass each screen class through a variable of its base type and expect the specific overload exactly once, pass a plain BaseFragment subclass and expect the BaseFragment overload, and pass a String and expect the IllegalArgumentException. It should also confirm that inject on a BaseFragment variable still lands on the BaseFragment overload, since existing callers keep that behaviour.

@@ -3,7 +3,8 @@
  * component, and each inject overload fills one class's injected fields. The generated
  * DaggerAppComponent builds it through a Builder that requires AppModule, DataModule,
  * FetchVersionModule and FetchStatusModule and creates a TicketMasterModule when none is given.
- * Its DoubleCheck providers build each bound object once per component.
+ * Its DoubleCheck providers build each bound object once per component. injectScreen picks the
+ * overload for an activity or fragment by its runtime class.
  */
 package com.ixmerex.fan.app.dagger;
 
@@ -35,11 +36,15 @@
      */
     MainActivityComponent plus(MainActivityModule module);
     /**
-     * The overload is chosen by the argument's static type. This one, like those for
+     * The overload is chosen by the argument's static type, so a subclass held as BaseFragment
+     * lands here; injectScreen goes by the runtime class instead. This one, like those for
      * BranchFragment, EventDetailTabSocialFragment and PushNotificationHandler, injects nothing in
      * the generated component.
      */
     void inject(BaseFragment fragment);
+    /**
+     * Fills only BaseActivity's own fields, even for a subclass; see injectScreen.
+     */
     void inject(BaseActivity activity);
     void inject(BranchFragment fragment);
     void inject(SplashActivity activity);
@@ -61,4 +66,39 @@
      */
     void inject(ArFragment arFragment);
     void inject(PushNotificationHandler pushNotificationHandler);
+    /**
+     * Injects an activity or fragment through the overload for its runtime class. The first match
+     * wins, so each base type is tested after the classes that have an overload of their own. A
+     * screen without one, such as a screen that only the child component injects, gets the
+     * overload of a supertype listed here and no more.
+     *
+     * @throws IllegalArgumentException if the object is none of these activities or fragments
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof SplashActivity) {
+            inject((SplashActivity) screen);
+        } else if (screen instanceof LoadingActivity) {
+            inject((LoadingActivity) screen);
+        } else if (screen instanceof ArFragment) {
+            inject((ArFragment) screen);
+        } else if (screen instanceof BaseActivity) {
+            inject((BaseActivity) screen);
+        } else if (screen instanceof EventsFragment) {
+            inject((EventsFragment) screen);
+        } else if (screen instanceof EventDetailFragment) {
+            inject((EventDetailFragment) screen);
+        } else if (screen instanceof EventDetailTabMediaFragment) {
+            inject((EventDetailTabMediaFragment) screen);
+        } else if (screen instanceof TeamDetail) {
+            inject((TeamDetail) screen);
+        } else if (screen instanceof EventDetailTabSocialFragment) {
+            inject((EventDetailTabSocialFragment) screen);
+        } else if (screen instanceof BranchFragment) {
+            inject((BranchFragment) screen);
+        } else if (screen instanceof BaseFragment) {
+            inject((BaseFragment) screen);
+        } else {
+            throw new IllegalArgumentException("No screen injection for " + screen.getClass().getName());
+        }
+    }
 }
